The child-type screen shows every child of the parent in one flat list with no way to narrow it down. When a parent has many children, finding one to rename, delete or (in choose mode) pick means scrolling through all of them. An empty result also looks the same as a list that is still loading.

Add a name filter above the children that works on the loaded data without another request, a way to clear it, and a short status line. The status line should say how many children exist and how many match, or that none exist or none match. The filter should survive a rotation.

Today the screen loads the children of `pTypeBean` with `requestSPTypeList`. On success `responseSPTypeList` parses the "list" array with Gson and assigns the result straight to `list`, which `MyAdapter` reads on every call. Every child is always drawn, one row per bean, with its name. In choose mode the whole purpose of the screen is to pick one child. In edit mode it is to tap one child and rename or delete it. Both depend on finding the row, and the only way to do that is to scroll. An empty list also tells the user nothing. It might be still loading, or it might have failed and been cleared by `ada.clear()`, or the parent might have no children.

Nothing in the current code keeps the loaded data apart from what is displayed, and that is the cause of the gap. `list` is both the server result and the adapter's source. Filtering on the client therefore needs two collections. I keep every loaded child in a new field `allList`. `list` becomes the subset that matches the current keyword, stored in `filterText` after trimming. The adapter keeps reading `list` unchanged, so `getCount`, `getItem` and `getView` need no edits. That keeps the risk small. The comment on `list` has to be rewritten, because it is no longer "replaced with a new list on each successful load". It is rebuilt from `allList` on each load and on each keystroke.

I filter on the client instead of sending the keyword to the server. `getSPTypeList` takes only the company and the parent id, and I must not change what the server is asked. A single parent's children are loaded in full anyway, so matching in memory is cheap. It also gives instant feedback with no progress dialog per keystroke. The match is a case-insensitive substring test on `NAME`, with both sides lower-cased. Chinese names are unaffected by the lower-casing. Latin names such as "USB" still match "usb". A child whose `NAME` is null never matches a non-empty keyword. With an empty keyword every child matches, so the unfiltered view is exactly what the screen shows now.

I also considered where to put the filter. The layout file belongs to the rest of the program, and I cannot rely on ids it does not have. So I build the filter row in code: a vertical `LinearLayout` holding a horizontal row with an `EditText` and a "清除" button, and a `TextView` status line below. I attach it to the list with `addHeaderView(..., null, false)`. On older platform versions a header has to be added before `setAdapter`, so the two `findViewById(R.id.listView)` chains become one local `listView`. The header is added first, then the adapter and the click listener. Making the header non-selectable keeps taps on it from reaching `onItemClick`.

Adding a header shifts positions by one. The click handler never used `position`, though; it reads `view.getTag()`, which `getView` sets to the child bean. Still, a row whose tag is not a `B_SPTypeBean` can now exist in the list, namely the header, whose tag is null. So the handler checks `instanceof` first and returns early for anything else. That check is part of making the header safe, not a general null guard. The picked bean is then passed both to the result intent in choose mode and to `showTypeDialog` otherwise, as before.

The filtering itself lives in one method, `applyFilter`. It builds a fresh list of matching children from `allList`, assigns it to `list`, calls `notifyDataSetChanged`, and refreshes the status line. It runs in two situations: from the filter's `TextWatcher` after each change, and from `responseSPTypeList` after a successful load. Running it after a load matters. When a child is added, renamed or deleted, `requestUpdateSPType` and `requestdeleteSPType` call `requestSPTypeList`, and the refreshed data must go through the same keyword. I deliberately keep the keyword across these reloads rather than clearing it. If a user adds a child whose name does not match, the status line says nothing matches, and the clear button is one tap away.

The status line needs to tell "not loaded" apart from "loaded but empty", so I add an `isLoaded` flag. `responseSPTypeList` sets it before filtering, and `MyAdapter.clear()` resets it. Today `clear()` runs only when a load fails, so after a failure the status line hides instead of falsely claiming there are no children. The toast already reports the failure. Before the first load the flag is false too. That covers someone typing in the filter while the progress indicator is still up: they see no status line rather than "暂无子分类". `clear()` must now empty both collections. Otherwise a later keystroke would rebuild `list` from stale data in `allList`.

While rewriting the response handling I make the parsed value land in a local first. If the server sends `"list": null`, Gson returns null, and `applyFilter` would then fail iterating `allList`. So a null result becomes an empty list. Before, the same null would have broken `getCount` instead, so this only keeps the new loop safe. The existing catch of `JSONException` and the duplicate `hideProgress` call stay as they are.

The status text has four cases, all computed from `allList`, `list` and `filterText`. If nothing was loaded, the line hides. If the parent has no children, it reads "暂无子分类". With no keyword it reads "共N个子分类". With a keyword and no hits it reads "没有匹配“keyword”的子分类". Otherwise it reads "匹配M个，共N个子分类".

Take a parent whose children are 食品, 饮料 and 饮料配件. Today all three rows are always drawn, and no text explains the list. Under the new code, with an empty filter, all three rows show and the status reads "共3个子分类". Typing "饮料" leaves two rows, 饮料 and 饮料配件, and the status reads "匹配2个，共3个子分类". Typing "酒" leaves no rows and the status reads "没有匹配“酒”的子分类". Tapping "清除" sets the text to "", which goes through the watcher and restores all three rows.

The clear button is enabled only while the box holds text. Its state is set once when the header is built and then updated in the watcher. Its listener only empties the box, so all filtering still goes through a single path.

Rotation is the remaining case. The programmatic `EditText` has no id, so the framework does not restore its text. I save it in `onSaveInstanceState` under "filterText". When the header is built from `savedInstanceState`, I put the text back before attaching the watcher and set `filterText` directly. That avoids a filter pass and a status refresh while nothing is loaded. The reload that `onCreate` already starts then applies the restored keyword. This key is local instance state only, not anything the server or stored data depends on.

Callers see no difference in what they pass or get back. The activity still reads the "SPTypeBean" and "isChose" extras, still returns the tapped child under "SPTypeBean" in choose mode, and still returns `RESULT_OK` after a parent rename or delete. The class header comment gains a sentence about the filter and the status line. Nothing else about the parent-name row, the options menu or the dialogs changes.

A test should pin down a few things. A load of three children with an empty filter shows three rows and "共3个子分类". A keyword shows only the substring matches, case-insensitively, with the matching counts. A keyword with no hits shows zero rows and the "没有匹配" text. A reload after adding a child keeps the keyword applied. A failed load hides the status line and leaves no rows even when a keyword is typed afterwards. Tapping the header does nothing. In choose mode, tapping a filtered row returns exactly that bean. Restoring from a saved state brings back the keyword and applies it once the load completes.

@@ -1,6 +1,8 @@
 /*
  * Shows one product type passed in through the intent and lists its child types, which it fetches
- * from the server. In choose mode the add row is hidden, and tapping a child returns that child to
+ * from the server. A filter box above the children narrows them by name without another request,
+ * and a status line reports how many exist and how many match; the filter survives a
+ * configuration change. In choose mode the add row is hidden, and tapping a child returns that child to
  * the caller as the result. Otherwise, tapping a child opens a dialog to rename or delete it, and
  * the action bar item opens the same dialog empty so a new child can be added. Every server call
  * shows a progress indicator until its callback runs. Changes to a child reload the list. Changes
@@ -64,10 +66,26 @@
 	 */
 	B_SPTypeBean pTypeBean;
 	/**
-	 * Replaced with a new list on each successful load; the adapter reads this field on every
-	 * call, so the replacement shows up after notifyDataSetChanged.
+	 * The children that match filterText; rebuilt from allList on each successful load and on
+	 * each filter change. The adapter reads this field on every call, so the replacement shows up
+	 * after notifyDataSetChanged.
 	 */
 	List<B_SPTypeBean> list=new ArrayList<B_SPTypeBean>();
+	/**
+	 * Every child returned by the last successful load, whatever the filter says.
+	 */
+	List<B_SPTypeBean> allList=new ArrayList<B_SPTypeBean>();
+	/**
+	 * The trimmed text of the filter box; empty means every child is shown.
+	 */
+	String filterText="";
+	/**
+	 * True once a load has succeeded; cleared again when a load fails, so the status line does
+	 * not claim there are no children while nothing is known.
+	 */
+	boolean isLoaded=false;
+	EditText edt_filter;
+	TextView tv_status;
 	MyAdapter ada =new MyAdapter();
 	LinearLayout ll_add_level;
 	EditText edt;
@@ -117,20 +135,30 @@
 		});
 		
 		
-		((ListView) findViewById(R.id.listView)).setAdapter(ada);
-		((ListView) findViewById(R.id.listView))
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		ListView listView=(ListView) findViewById(R.id.listView);
+		// The filter row sits above the children as a non-selectable header; it has to be added
+		// before the adapter is set.
+		listView.addHeaderView(createFilterHeader(savedInstanceState), null, false);
+		listView.setAdapter(ada);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
+						// Only child rows carry a bean as their tag; anything else, such as the
+						// filter header, is ignored.
+						Object tag=view.getTag();
+						if(!(tag instanceof B_SPTypeBean)){
+							return;
+						}
+						B_SPTypeBean bean=(B_SPTypeBean) tag;
 						if(isChose){
 							Intent data=new Intent();
 							// The tag is the bean that getView attached to this row, so it is the
 							// tapped child itself.
-							data.putExtra("SPTypeBean", (B_SPTypeBean)view.getTag());
+							data.putExtra("SPTypeBean", bean);
 							setResult(RESULT_OK, data);
 							finish();
 						}else{
-							showTypeDialog((B_SPTypeBean) view.getTag());
+							showTypeDialog(bean);
 						}
 
 					}
@@ -140,6 +168,75 @@
 		requestSPTypeList();
 		
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box is built in code without an id, so its text is kept here by hand.
+		outState.putString("filterText", edt_filter.getText().toString());
+	}
+
+	/**
+	 * Builds the header above the children: a filter box with a clear button, and a status line
+	 * that reports how many children there are and how many match. A filter saved before a
+	 * configuration change is put back before the watcher is attached, so no filter pass runs
+	 * while nothing is loaded yet.
+	 */
+	View createFilterHeader(Bundle savedInstanceState) {
+		LinearLayout ll_header=new LinearLayout(this);
+		ll_header.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout ll_filter=new LinearLayout(this);
+		ll_filter.setOrientation(LinearLayout.HORIZONTAL);
+
+		edt_filter=new EditText(this);
+		edt_filter.setHint("搜索子分类");
+		edt_filter.setSingleLine(true);
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString("filterText");
+			if(saved!=null){
+				edt_filter.setText(saved);
+				filterText=saved.trim();
+			}
+		}
+
+		final Button btn_clear=new Button(this);
+		btn_clear.setText("清除");
+		btn_clear.setEnabled(edt_filter.length()>0);
+		btn_clear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Goes through the watcher below, which shows every child again.
+				edt_filter.setText("");
+			}
+		});
+
+		edt_filter.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterText=s.toString().trim();
+				btn_clear.setEnabled(s.length()>0);
+				applyFilter();
+			}
+		});
+
+		ll_filter.addView(edt_filter, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		ll_filter.addView(btn_clear, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_status=new TextView(this);
+		tv_status.setPadding(16, 8, 16, 8);
+		tv_status.setVisibility(View.GONE);
+
+		ll_header.addView(ll_filter);
+		ll_header.addView(tv_status);
+		return ll_header;
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.id.menu_0, 0, "新增").setShowAsAction(
@@ -228,8 +325,13 @@
 			return position;
 		}
 		public void clear() {
+			// Forgets everything that was loaded, so a later filter change cannot bring stale
+			// children back and the status line stays hidden until the next successful load.
+			isLoaded=false;
+			allList.clear();
 			list.clear();
 			notifyDataSetChanged();
+			updateStatus();
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a row only when no recycled view is available; recycled views are refilled
@@ -284,14 +386,57 @@
 			// elements rather than maps.
 			Type type = new TypeToken<List<B_SPTypeBean>>() {
 			}.getType();
-			list.clear();
-			// The array under the "list" key of the response replaces the whole list; only
-			// JSONException is caught here.
-			list = new Gson().fromJson(jo.getString("list"), type);
-			ada.notifyDataSetChanged();
+			// The array under the "list" key of the response replaces every loaded child; only
+			// JSONException is caught here. A null array counts as no children.
+			List<B_SPTypeBean> loaded = new Gson().fromJson(jo.getString("list"), type);
+			allList = loaded==null?new ArrayList<B_SPTypeBean>():loaded;
+			isLoaded=true;
+			// The current filter still applies, so a reload after a save or delete keeps
+			// showing only the matching children.
+			applyFilter();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds list from allList, keeping the children whose name contains filterText,
+	 * ignoring case. An empty filter keeps every child.
+	 */
+	void applyFilter() {
+		List<B_SPTypeBean> shown=new ArrayList<B_SPTypeBean>();
+		String keyword=filterText.toLowerCase();
+		for(B_SPTypeBean bean:allList){
+			if(keyword.equals("")){
+				shown.add(bean);
+			}else if(bean.NAME!=null&&bean.NAME.toLowerCase().contains(keyword)){
+				shown.add(bean);
+			}
+		}
+		list=shown;
+		ada.notifyDataSetChanged();
+		updateStatus();
+	}
+
+	/**
+	 * Hidden until a load succeeds; then tells whether the parent has no children, how many it
+	 * has, or how many of them match the filter.
+	 */
+	void updateStatus() {
+		if(!isLoaded){
+			tv_status.setVisibility(View.GONE);
+			return;
+		}
+		if(allList.isEmpty()){
+			tv_status.setText("暂无子分类");
+		}else if(filterText.equals("")){
+			tv_status.setText("共"+allList.size()+"个子分类");
+		}else if(list.isEmpty()){
+			tv_status.setText("没有匹配“"+filterText+"”的子分类");
+		}else{
+			tv_status.setText("匹配"+list.size()+"个，共"+allList.size()+"个子分类");
+		}
+		tv_status.setVisibility(View.VISIBLE);
 	}
 
 	/**
